Tapping the follow icon on a feed row assumes the adapter's context is itself an Activity. Both the signed-out login prompt and the unfollow confirmation cast that context straight to Activity. When the feed is built with a wrapped context, such as a themed wrapper around the screen, the tap throws instead of responding. The bottom-sheet styling of the confirm dialog also reaches into the Activity's window manager to apply its layout a second time. The follow icon should behave the same however the context is wrapped, and should never crash the feed on a tap.

The listener handles three cases. A signed-out user gets a login prompt. An already-followed user gets a confirm dialog for unfollowing. Anyone else gets an immediate follow. The first two cases both cast `adapter.context` straight to `Activity`. In the login branch the cast feeds `CommonUtils.needLoginAlert`. In the unfollow branch it is used only to reach `getWindowManager()`, which then calls `updateViewLayout` on the dialog's decor view.

That cast holds only if whoever built the adapter passed the Activity itself. Feed adapters are often built from `parent.getContext()` or from a themed inflater. In those cases the context is a `ContextWrapper` whose base, perhaps several layers down, is the Activity. For such a context, `(Activity) adapter.context` throws `ClassCastException` on the first tap of a signed-out user or on a followed row. The follow path never casts, so only two of the three cases are fragile.

The dialog case does not need an Activity at all. The block applies the layout twice. It sets width and height and calls `mWindow.setAttributes(attrs)`. It then changes gravity and x on the same params object and pushes them again through the Activity's window manager. The existing comment explains that this second push is needed because gravity and x are set too late. The simpler fix is to set all four fields before the single `setAttributes` call. A shown `Dialog` forwards window attribute changes to its own window manager through `onWindowAttributesChanged`. So one `setAttributes` with the complete params updates the shown window, and the manual `updateViewLayout` and its cast both go away. The final params are the same as today: MATCH_PARENT width, WRAP_CONTENT height, BOTTOM|LEFT gravity, x of 0, and the AnimBottom animation with zero decor padding.

I move that restyling into a private static helper that takes the dialog's window. `onClick` then reads as a decision about what to show, and the layout details sit in one place. The stale comment about ordering becomes false, so I replace it with one on the helper. The new comment says why a single `setAttributes` is enough.

The login branch really does need an Activity, because `needLoginAlert` takes one. I add a second private helper that walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null if there is none. I considered widening `needLoginAlert` to accept a `Context` instead. That helper lives elsewhere, probably has other callers, and probably needs an Activity to host its alert, so this class should find the right Activity rather than change a shared signature. If no Activity can be found, for example with an application context, there is nothing to host a prompt. The branch then returns without prompting. That is still a signed-out no-op, where today the same tap crashes.

The walk stops as soon as the current context is not a `ContextWrapper`. A plain `ContextImpl` base therefore ends the loop, and the loop cannot run forever. An `Activity` is itself a `ContextWrapper`, so the instanceof check on Activity comes first inside the loop. That check makes the common case of passing the Activity directly return on the first step.

Nothing that other classes rely on changes. The fields `adapter`, `userId` and `followIcon`, which the toggle callback and the unfollow confirm listener read, keep their names and types. The constructor is untouched, and so is the follow branch, including the early switch to `ico_feed_followed` and the `postData` call. The confirm dialog still gets `FeedUnfollowConfirmListener(this)` and is still shown before its window is styled. The styling only works on a window that has a decor view and is attached.

Two examples. First, `adapter.context` is a themed wrapper around a feed Activity and the user is signed out. Today the tap throws `ClassCastException` at the cast. Afterwards the helper unwraps one level, finds the Activity, and the login alert appears on it. Second, the same wrapper with a signed-in user on a followed row. Today the dialog is shown, then the window manager cast throws, leaving a half-styled dialog and a crash. Afterwards the dialog is shown and its single attribute update places it full-width at the bottom, with no cast involved. With the Activity passed directly, both branches behave exactly as before.

A test should pin down the unwrapping: an Activity returns itself, a wrapper two levels deep returns the inner Activity, and an application context returns null. An instrumented check should then open the confirm dialog from a wrapped context. It should assert that the window's attributes end up with BOTTOM|LEFT gravity, MATCH_PARENT width and WRAP_CONTENT height, and that no exception escapes the click.

@@ -7,6 +7,8 @@
 package com.qualeza.dunkshoe.feed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,29 +38,19 @@
     @Override
     public void onClick(View view) {
         if (!User.isLogin(adapter.context)) {
-            CommonUtils.needLoginAlert((Activity) adapter.context);
+            // The context may be a wrapper around the screen, so the hosting Activity is looked
+            // up; without one there is nothing to show the prompt on.
+            Activity activity = findActivity(adapter.context);
+            if (activity != null) {
+                CommonUtils.needLoginAlert(activity);
+            }
             return;
         }
         if (User.isFollowed(userId)) {
             final ConfirmDialog2 dialog = new ConfirmDialog2(adapter.context);
             dialog.setOnConfirmListener(new FeedUnfollowConfirmListener(this));
             dialog.show();
-
-            // Restyles the shown dialog as a full-width sheet with no padding that slides in from
-            // the bottom.
-            Window mWindow = dialog.getWindow();
-            mWindow.setWindowAnimations(R.style.AnimBottom);
-            mWindow.getDecorView().setPadding(0, 0, 0, 0);
-            final WindowManager.LayoutParams attrs = mWindow.getAttributes();
-            attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
-            attrs.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            mWindow.setAttributes(attrs);
-            // Gravity and x are set after setAttributes, so the updateViewLayout call below is
-            // what applies them to the shown window.
-            attrs.gravity = Gravity.BOTTOM | Gravity.LEFT;
-            attrs.x = 0;
-            ((Activity) adapter.context).getWindowManager()
-                    .updateViewLayout(mWindow.getDecorView(), attrs);
+            styleAsBottomSheet(dialog.getWindow());
 
         } else {
             // The icon changes before the request returns, so the row shows followed while the
@@ -74,4 +66,35 @@
 
     }
 
+    /**
+     * Restyles a shown dialog window as a full-width sheet with no padding that slides in from
+     * the bottom. Every layout attribute is set before they are applied, so the single
+     * setAttributes call pushes them all to the shown window without reaching for an Activity.
+     */
+    private static void styleAsBottomSheet(Window window) {
+        window.setWindowAnimations(R.style.AnimBottom);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        final WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attrs.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        attrs.gravity = Gravity.BOTTOM | Gravity.LEFT;
+        attrs.x = 0;
+        window.setAttributes(attrs);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context to the Activity it belongs to, or returns
+     * null when it does not belong to one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
